The long-press menu on chat messages always opens just above the pressed message, whatever room there is. For a message near the top of the chat, such as the first visible bubble under the title bar, the menu is pushed into or past the status bar. For a long message that fills the screen, it lands far off-screen. Either way it is half-hidden or unreachable. The menu should stay inside the visible part of the window. It should still open above the message when there is room, open below it when there is not, and sit at the top of the visible area over a message too tall for either.

Today `show` builds the row, measures it with unspecified specs, and calls `showAsDropDown` with a y offset of `-anchor.getHeight() - row.getMeasuredHeight()`. Because `showAsDropDown` measures from the anchor's bottom edge, that offset puts the row's bottom edge on the anchor's top edge. The code never asks where the anchor actually is on screen. The placement is the same whether the bubble sits in the middle of the list, right under the status bar, or spans more than the screen.

That is the gap. A chat list scrolls freely, so the message a user long-presses can be anywhere. The first visible bubble often has its top only a few pixels below the visible frame's top, and the menu then wants to start above the screen. Any correction is left to the framework's own fitting, which probably does not know the menu should hug the message. The worst case is a long text message whose top has scrolled off: the computed position is above the message's top, which is already above the screen.

I want a placement with three cases, checked in order. The first preserves today's behaviour. If the visible frame has room for the row above the anchor's top, the offset stays `-anchorHeight - rowHeight`. Otherwise, if there is room below the anchor's bottom, the offset is 0 and the row hangs directly under the message. Otherwise the message is taller than what is left on either side, and the row goes at the top of the visible area or at the anchor's top, whichever is lower. The offset for that is the target top minus the anchor's bottom.

For the frame I use `getWindowVisibleDisplayFrame`. It reports, in screen coordinates, the part of the display the window can really use, without the status bar and, when it is open, the soft keyboard. Pairing it with `getLocationOnScreen` keeps both numbers in the same coordinate space. Using `getLocationInWindow` against that frame would mix coordinate systems whenever the window does not start at the screen's top.

I considered flipping to `Gravity.BOTTOM`-style positioning with `showAtLocation`. That would mean recomputing the horizontal start/end placement by hand, which `showAsDropDown` with `Gravity.END` or `Gravity.START` already does for the received and sent types. Staying with `showAsDropDown` and computing only the y offset keeps the horizontal behaviour untouched. Type 2 still aligns to the anchor's end, and every other value still aligns to its start.

I also considered leaving it to `setClippingEnabled` and the framework's fitting. That fitting probably only shifts the popup far enough to stay on screen, and it may end up covering part of the message without pointing at it. It also knows nothing of the keyboard region that the visible frame accounts for. Explicit offsets that already fit the frame leave the framework nothing to correct.

The calculation goes into a private static helper taking the anchor and the measured row height, so `show` only swaps its offset expression. The row is already measured before the call, so the height is available. The comment above the call that works through the -210 example needs rewriting, because the offset is no longer a fixed formula. The class Javadoc says the menu is shown over the message, and both it and the file's header comment need the new rule.

Example one: the anchor's top is at 300 px on screen, its height is 120, the row is 90, and the frame spans 60 to 1800. Then 300 − 90 = 210 is at least 60, so the offset is −210, the same value the current code produces. Example two: the same bubble scrolled so its top is at 100. Today the offset is still −210, and the row's top lands at 100 + 120 − 210 = 10, under the status bar. With the new rule, 100 − 90 = 10 is below 60, so the above case fails. The bottom is 220, and 220 + 90 = 310 fits under 1800, so the offset is 0 and the row sits from 220 to 310, just under the message.

Example three: a long message with its top at −400 and height 2600, so its bottom is 2200. Neither side has room: −490 is below 60, and 2290 exceeds 1800. The target top is max(60, −400) = 60, giving an offset of 60 − 2200 = −2140. The row's top is −400 + 2600 − 2140 = 60, the top of the visible area. Today that message yields −2690, which puts the row's top near −490, entirely off screen.

Edge cases. An anchor that has not been laid out has height 0 and some location. The helper still returns a finite offset, and the above case gives −rowHeight as today if there is room. An anchor that has scrolled entirely below the frame falls into the first case, since there is room above its top, so it lands above the anchor as before. That cannot happen from a real long press anyway. With the keyboard open, the frame's bottom moves up, so a menu that would have dropped behind the keyboard instead takes the third case or stays above.

Callers do not change. `with`, `create`, `setType`, `setMode`, `setDirection`, `addItem`, `show` and `showAt` keep their signatures and return values. Nothing about items, dismissal order or colours moves. The only observable difference is the vertical position when there is no room above the message. The one new import is `android.graphics.Rect`.

A test should pin the three branches with a fake anchor whose screen location and height are controlled, and a fixed frame. Room above must give −(anchor height + row height). Room only below must give 0. Neither must give max(frame top, anchor top) − anchor bottom. It should also cover the boundary where anchor top minus row height equals the frame top exactly, which must still choose the above placement because the comparison is inclusive. Likewise, anchor bottom plus row height equal to the frame bottom must still choose below.

@@ -2,11 +2,15 @@
  * Builds the menu lazily. The factory methods start an empty builder, the setters record the side
  * and the items, and show creates a fresh PopupWindow from them on each call, so one builder can
  * be shown again. Items keep the order they were added in and are laid out left to right.
+ * Where the menu lands is worked out on each show from where the anchor is on screen at that
+ * moment: above the anchor when the visible area has room there, below it when it has room there
+ * instead, and at the top of the visible area, over the anchor, when neither side fits.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +24,10 @@
 import java.util.List;
 
 /**
- * The menu a long press on a chat message shows over it: a row of items (copy, quote, delete, recall...), each
+ * The menu a long press on a chat message shows next to it: a row of items (copy, quote, delete, recall...), each
  * closing the menu when tapped. Type 1 is a received message (menu at its left), 2 a sent one (at its right).
+ * The menu goes above the message, or below it when there is no room above, or at the top of the visible area
+ * when the message is too tall for either, so it never opens outside the visible part of the window.
  */
 public class ChatLongClickPopupWindow {
 
@@ -94,11 +100,38 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The row is measured before it is attached so that its height is known for the offset.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown places the popup under the anchor, so subtracting the anchor's height and
-        // the row's height lifts the row to sit just above it. For example, an anchor of 120 px
-        // and a row of 90 px give a y offset of -210.
-        popup.showAsDropDown(anchor, 0, -anchor.getHeight() - row.getMeasuredHeight(), type == 2 ? Gravity.END : Gravity.START);
+        // showAsDropDown measures its y offset from the anchor's bottom edge; the offset chosen
+        // keeps the row inside the visible part of the window (see yOffsetFor).
+        popup.showAsDropDown(anchor, 0, yOffsetFor(anchor, row.getMeasuredHeight()), type == 2 ? Gravity.END : Gravity.START);
         return popup;
+    }
+
+    /**
+     * Works out the y offset handed to showAsDropDown, which counts from the anchor's bottom edge.
+     * The visible frame is the part of the screen the window can really use, so it leaves out the
+     * status bar and, while it is open, the soft keyboard.
+     * <p>
+     * When the frame has room for the row above the anchor, the row sits just above it: an anchor
+     * of 120 px and a row of 90 px give -210. Failing that, when there is room below, the row
+     * hangs just under the anchor with an offset of 0. Otherwise the anchor is taller than what is
+     * left on either side (a long message), and the row goes to the top of the visible frame or to
+     * the anchor's top, whichever is lower, covering the start of the anchor.
+     */
+    private static int yOffsetFor(View anchor, int rowHeight) {
+        int anchorHeight = anchor.getHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (anchorTop - rowHeight >= frame.top) {
+            return -anchorHeight - rowHeight;
+        }
+        if (anchorBottom + rowHeight <= frame.bottom) {
+            return 0;
+        }
+        return Math.max(frame.top, anchorTop) - anchorBottom;
     }
 
     public PopupWindow showAt(View anchor) {
